The catch-up half of the mixer update moves its clock forward by a whole number of milliseconds per 256-sample step. At common sample rates that rounds down: about 5% too short at 22050 and over 13% at 44100. A long gap therefore consumes noticeably more samples than the time that actually passed. The catch-up should cover elapsed time at the true sample rate on average.

In update, when lastTime has fallen more than 5000 behind the clock, a loop calls consume(-9941, 256) and then advances lastTime by 256000 / Config2.sampleRate. That is integer division, so any fraction of a millisecond is thrown away on every step. At 22050 the true duration of 256 samples is about 11.61 ms, but lastTime moves only 11. At 44100 it is about 5.80 ms, but lastTime moves only 5. The loop runs until lastTime is within 5000 of now, so every step that falls short adds another step. The backlog is paid for in surplus samples handed to consume, and through it to root.setDepth. The comment above the loop even gives 11 as the advance at 22050.

Take a gap where 11000 ms has to be covered at 22050. Today that takes 1000 steps, which is 256000 samples. 11000 ms at that rate is really 242550 samples. If the fraction is carried from step to step, the average advance becomes about 11.61 ms. The loop then stops after roughly 948 steps, close to the real sample count.

I keep the fraction as a remainder in a new int field next to lastTime. Each step adds that remainder to 256000, advances lastTime by the quotient over sampleRate, and keeps the new remainder. At 22050 the first step gives 11 with remainder 13450. The next gives 269450 / 22050 = 12 with remainder 4850, so each step is 11 or 12. This is the usual error-carrying approach and stays in exact integers.

I considered changing lastTime to a finer unit. I rejected that because evict stamps lastTime straight from Clock.currentTime, and the 500000 and 5000 thresholds are written in the clock's units. Computing the step as a double would drift in a different way and does not match the integer style here.

The remainder only means something relative to the current lastTime. So I clear it wherever update snaps lastTime to a new base: when the backlog is clamped to now - 500000, and in the catch block where lastTime jumps to now. evict also re-stamps lastTime. A stale remainder left over from that is always below one sampleRate, so it shifts the next catch-up by under a millisecond, and I leave evict alone. If sampleRate changes between passes, a remainder larger than the new rate just produces one longer step, and that step works it off.

The constructor needs no change, because a new field starts at zero. The comment above the loop has to stop saying the advance is exactly 256000 / sampleRate.

A test should drive update against a controlled clock at 22050 across a long gap. It should check that the number of consume calls matches the elapsed time at the real rate rather than at an 11 ms step. At 8000, where 256000 divides evenly, the count should stay exactly as it is today.

@@ -240,19 +240,24 @@
 				// - 500000 so the catch-up loop is bounded.
 				if (~(500000L + lastTime) > ~now) {
 					lastTime = -500000L + now;
+					catchUpRemainder = 0;
 					first = bool;
 				}
-				// Each step consumes 256 samples and advances lastTime by 256000 / sampleRate,
-				// e.g. 11 at 22050, until lastTime is within 5000 of now.
+				// Each step consumes 256 samples and advances lastTime by 256000 / sampleRate with
+				// the leftover carried in catchUpRemainder, until lastTime is within 5000 of now;
+				// e.g. at 22050 the steps run 11 or 12 and average about 11.61.
 				while (first || lastTime - -5000L < now) {
 					first = false;
 					consume(-9941, 256);
-					lastTime += (256000 / Config2.sampleRate);
+					int step = 256000 + catchUpRemainder;
+					lastTime += step / Config2.sampleRate;
+					catchUpRemainder = step % Config2.sampleRate;
 				}
 			} catch (Exception exception) {
 				// If the catch-up throws, lastTime jumps to now so the next pass does not retry
 				// the backlog.
 				lastTime = now;
+				catchUpRemainder = 0;
 			}
 			if (workQueue == null)
 				return;
@@ -365,6 +370,11 @@
 	static int syncCount;
 	static int writeCount;
 	private long lastTime;
+	/**
+	 * Part of 256000 not yet turned into whole units of lastTime by the catch-up in update; kept
+	 * below sampleRate so the steps average the true length of 256 samples.
+	 */
+	private int catchUpRemainder;
 
 	/**
 	 * Does nothing while ActiveFlags.active is false. Otherwise, when loc has a listener and
